When an ink sync round goes wrong, what it reports is incomplete. The diagnostic entries for a failed item or sidecar sync don't name the attachment or the underlying cause, and a partial item failure isn't logged as a failure at all. An item error with an empty message leaves the user a note with no reason. If the sidecar also fails, the item error is missing from what the caller receives. A failed write of the round's standing can even replace the real error or a finished result. Every failure should be reported in full, and bookkeeping should never hide one.

A round has two halves, the item sync and the sidecar sync, and each handles its own failures. The item half turns an exception into a note and keeps it in `firstItemError`. The sidecar half logs, marks the round as broken and throws. The control flow is sound, but information gets lost at several points along it, and they are best fixed together because they all affect what someone can learn about one failed round.

The first gap is in the diagnostic entries. Both "sync failed" entries pass only `e.javaClass.simpleName` as the detail. An `IOException` that wraps a `SocketTimeoutException` is logged as plain "IOException", with no attachment key. If several documents sync close together, that entry can't be tied to any of them. I want the detail to hold the key followed by the class names along the cause chain, so the same error on a document with key ABCD1234 reads "ABCD1234 IOException < SocketTimeoutException".

I deliberately leave exception messages out of the log. The present entries hold class names only, and a message from a network layer can carry request details that don't belong in a diagnostic record. Class names from the cause chain give most of the diagnostic value without that risk. Cause chains can in principle loop, so I stop after four entries, which is also enough to keep the line readable.

The second gap is the partial failure. When the item sync returns normally but its report has a `firstError`, the error is stored in `firstItemError` and nothing at that point records it as a failure. A reader who looks only at failures would miss it. I add a `recordFailure` entry under the existing "ink-items" tag, with its own text, "some items failed", so it can be told apart from a sync that threw. When `firstError` is null, nothing extra is logged.

The third gap is the user-facing note. It uses `e.message?.take(40)` and falls back to the class name only when the message is null. For `IOException("")` the message is empty but not null, so the note today is "ink items ✗ " with nothing after the cross. With the new lines it becomes "ink items ✗ IOException". I take the first non-blank line of the message, trimmed and limited to 40 characters as before, so a multi-line message also stays on one line. An ordinary message such as "timeout" still gives "ink items ✗ timeout".

The fourth gap appears when both halves fail. Suppose the item sync throws `SocketTimeoutException("timeout")` and the sidecar then throws `IOException("connection reset")`. With the document unchanged, the caller gets the `IOException` alone, and nothing on it mentions the timeout. I attach the item error with `addSuppressed`, so the caller gets the same `IOException` object, now with the timeout among its suppressed errors. When the document has changed, that exception is still the one wrapped in `InkSidecarRoundFailed`, so the item error travels there too.

I considered throwing a new combined exception instead, but that would change the type callers catch. `run` is called from the annotation sync, the reading position tracker and the account session, among others, and they probably sort failures by type. Suppression leaves type, message and cause alone. It has one trap: `addSuppressed` throws `IllegalArgumentException` if an exception is given itself. If both halves happen to surface the same instance, that would replace the real error, so I compare by identity first.

The last gap is the most harmful one. `noteBrokenRound` runs inside the sidecar's catch block, before the throw. If the store write itself throws, that exception leaves in place of `e`, and the folded document and unsent table that `InkSidecarRoundFailed` should carry never reach the caller. The write in `noteStanding` has the same weakness: a failure there discards an outcome that is already complete. I wrap both in a small helper that logs a failed write and carries on. The cost is that the stored standing can be stale until a later round writes it, which is far better than losing the result. Cancellation is still rethrown from the helper, matching the contract of `run`.

The choice between a broken and a normal round stays exactly as it is; only the call around it gets protection. The signature of `run` doesn't change either. Its KDoc needs two more facts, though: that an item error may be suppressed on the sidecar error, and that a failed standing write is logged and not thrown.

Tests should cover an item error with an empty message and one with several lines, and a round where both halves fail, checking that the sidecar exception is the same instance and holds the item error. A further case should let both halves throw one shared instance. Finally, a store whose write throws should still let the sidecar error out on the failing path and the outcome back on the successful one.

@@ -19,6 +19,8 @@
      * Cancellation propagates. If the sidecar sync throws, the error is rethrown as is
      * when the document came back unchanged, and otherwise wrapped in
      * [InkSidecarRoundFailed] together with the folded document and the unsent table.
+     * An item error from the same round is attached to the sidecar error as suppressed.
+     * A failure to record the round's standing is logged and not thrown.
      *
      * [bypassErasureBreaker] is passed through to the parent
      * [com.bradania.zotero.ink.InkSyncEngine] only; the child-item sync does not receive it.
@@ -57,6 +59,13 @@
                     // Set even when the item sync returns normally, so a partial item failure
                     // still reaches the outcome.
                     firstItemError = result.report.firstError
+                    firstItemError?.let {
+                        DiagnosticLog.recordFailure(
+                            "ink-items",
+                            "some items failed",
+                            "${context.attachmentKey} ${failureNames(it)}"
+                        )
+                    }
                     result.report.debugLine
                 } catch (e: CancellationException) {
                     throw e
@@ -64,10 +73,10 @@
                     DiagnosticLog.recordFailure(
                         "ink-items",
                         "sync failed",
-                        e.javaClass.simpleName
+                        "${context.attachmentKey} ${failureNames(e)}"
                     )
                     firstItemError = e
-                    "ink items ✗ ${e.message?.take(40) ?: e.javaClass.simpleName}"
+                    "ink items ✗ ${failureReason(e)}"
                 }
             } else {
                 null
@@ -96,10 +105,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            DiagnosticLog.recordFailure("ink-sidecar", "sync failed", e.javaClass.simpleName)
+            DiagnosticLog.recordFailure(
+                "ink-sidecar",
+                "sync failed",
+                "${context.attachmentKey} ${failureNames(e)}"
+            )
+            // No outcome leaves this path, so the item error travels on the sidecar error.
+            // An exception cannot suppress itself, hence the identity check.
+            firstItemError?.let { if (it !== e) e.addSuppressed(it) }
             // Marks the round broken before rethrowing, keyed to the original local bytes, so the
-            // failure is on record whichever exception leaves.
-            stateStore.noteBrokenRound(context.attachmentKey, local)
+            // failure is on record whichever exception leaves. A failed write must not replace
+            // the sidecar error.
+            recordStanding(context.attachmentKey) {
+                stateStore.noteBrokenRound(context.attachmentKey, local)
+            }
             // An unchanged document has nothing to hand back; otherwise the folded
             // document and the unsent table travel with the failure.
             if (doc.contentEquals(local)) throw e
@@ -133,7 +152,41 @@
         // Item failures that clear on their own mark the round broken only when the sidecar gave a
         // real answer; a read-only, erasure-held, remotely deleted or newer-schema outcome is
         // recorded as a normal round.
-        if (itemsDown && !unanswered) store.noteBrokenRound(key, local)
-        else store.noteRound(key, local, outcome.doc, outcome.leftUnsent, ranItems)
+        recordStanding(key) {
+            if (itemsDown && !unanswered) store.noteBrokenRound(key, local)
+            else store.noteRound(key, local, outcome.doc, outcome.leftUnsent, ranItems)
+        }
     }
+
+    /**
+     * Runs [write] against the state store. A failed write is logged under [key] and dropped, so
+     * that it never hides the round's outcome or its sidecar error.
+     */
+    private inline fun recordStanding(key: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DiagnosticLog.recordFailure("ink-sidecar", "standing not recorded", "$key ${failureNames(e)}")
+        }
+    }
+
+    /** Bounds the cause chain in [failureNames], which could otherwise loop. */
+    private const val MAX_FAILURE_NAMES = 4
+
+    /** Class names of [error] and its causes, outermost first; messages stay out of the log. */
+    private fun failureNames(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_FAILURE_NAMES)
+            .joinToString(" < ") { className(it) }
+
+    /** The first non-blank line of the message, cut to 40 characters, or else the class name. */
+    private fun failureReason(error: Throwable): String =
+        error.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }?.take(40)
+            ?: className(error)
+
+    /** Anonymous classes have an empty simple name, so they fall back to the full one. */
+    private fun className(error: Throwable): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 }
